The pool tables screen always opens on Pool A. When the screen is recreated, for example after a rotation, the user is sent back to Pool A even if they were looking at Pool C. Other screens also have no way to open the tables directly on a given pool.

Callers should be able to ask for a starting pool by its letter, "A" to "D", through an intent extra named "pool". The pool the user was viewing should survive recreation. With no request, the screen should still open on Pool A.

Today onCreate builds the gallery, fills it through createViews and updateViews, and then starts the feed. Nothing in onCreate moves the gallery off position 0. The selection listener sets the arrows and the static pool, and it only reacts to what the gallery reports. After recreation the gallery reports position 0 again, so the listener overwrites pool with "A". The page the user chose is lost. The only intent extra read today is the "_id" integer, and its value is thrown away. A caller that wants to open on one pool has no way to say so.

I want one starting-page rule. If there is a saved instance state, use the pool stored in it. Otherwise use the string extra under a new public key, "pool". The value is a pool tag, the same "A" to "D" letters that getPool produces and that the middle button already sends to the matches screen as "data". I map the tag back to a position by looping j from 0 to 3 and comparing with getPool(j). I do not add a second switch, because that keeps the tag-to-position mapping in a single place. Then I call galleryExtender.setSelection(j). I do not set the arrows or pool by hand. The existing listener already does both when the selection lands, so the arrow visibility and the current pool stay consistent with the page. The loop must run after updateViews. Before that the adapter has no tables, and a selection at position 2 would have nothing to land on.

For saving, I override onSaveInstanceState and store getPool(galleryExtender.getSelectedItemPosition()) under a private key. I read the gallery rather than the static pool. The static field is shared across instances and can be rewritten by setCurrentPool from anywhere, whereas the gallery reflects what this screen actually shows. If nothing is selected, getSelectedItemPosition gives -1, and getPool(-1) returns "". On restore, "" matches no pool, so the gallery simply stays on Pool A.

Edge cases. A missing extra gives null, and getPool(j).equals(null) is false for every j. An unknown or lowercase tag such as "c" also matches nothing. In both cases the current behaviour is kept: the screen opens on Pool A with the left arrow hidden. The tournament centre builds its intent to this activity with no extras, so it keeps opening on Pool A exactly as now. When both a saved state and an intent extra exist, the saved state wins, because it reflects where the user navigated after launch.

Examples. Today, an intent carrying "pool" = "C" opens on Pool A, and the middle button sends "A" once the first selection fires. With the change, the gallery selects position 2. The listener shows both arrows and sets pool to "C", so the middle button sends "C". Rotating while on Pool D today returns to Pool A. With the change, "D" is saved, restored, and position 3 is selected, with the right arrow hidden. A test should pin down the "C" and "D" cases and the no-extra case.

@@ -34,6 +34,12 @@
     private static final int POOL_C = 2;
     private static final int POOL_D = 3;
     public static final String POOL_ACTIVITY_OVERVIEW_ID_INTENT_KEY = "_id";
+    /**
+     * Optional intent extra holding the tag of the pool ("A" to "D") the gallery should open on.
+     * A missing or unknown tag opens the gallery on pool A.
+     */
+    public static final String POOL_ACTIVITY_POOL_INTENT_KEY = "pool";
+    private static final String POOL_STATE_KEY = "selected_pool";
     public Button middle_btn;
     /**
      * Shared static state: holds the tag of the selected pool ("A" to "D"), starts empty until the
@@ -110,8 +116,29 @@
         createViews();
         updateViews();
         
+        // Open on the pool saved by a previous instance, otherwise on the pool the caller asked
+        // for. This runs after updateViews so the tables exist; the selection listener then sets
+        // the arrows and the current pool. A missing or unknown tag leaves the gallery on pool A.
+        String requestedPool = savedInstanceState != null
+                ? savedInstanceState.getString(POOL_STATE_KEY)
+                : getIntent().getStringExtra(POOL_ACTIVITY_POOL_INTENT_KEY);
+        for (int j = 0; j < 4; j++) {
+            if (getPool(j).equals(requestedPool)) {
+                galleryExtender.setSelection(j);
+                break;
+            }
+        }
+        
         // get feed updates
         getFeedUpdates();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Keep the pool on screen so a recreated activity opens on the same page.
+        outState.putString(POOL_STATE_KEY, getPool(galleryExtender.getSelectedItemPosition()));
     }
 
 
